insertDailyImage reserves a slot for a new daily picture even when the list has no title row, but replaceWithImage and replacePlaceWithImage both return null and do nothing in that case, so the slot can never be filled and stays as a blank card. Both should fill the slot with or without a title; results with a title stay as they are. There is also no way to give a slot back when the picture never arrives. Callers need a cancelDailyImage() that takes it out, along with a month header left with nothing under it, and returns the notify step, or null if no slot exists.

The adapter handles a new daily picture in two steps. First insertDailyImage puts an EmptyItem into the list, with a month header if one is needed, and later one of the replace methods swaps that placeholder for the real DailyImgItem. The two steps disagree about the title. The comment on insertDailyImage says outright that header and placeholder go to 0 and 1 when there is no title, so a list without a title is a supported starting point for the first step.

The second step does not support it. In replaceWithImage, once findPlaceIndex has found a slot, the next check is whether getTitleItem returns null, and if it does the method returns null and leaves the list alone. replacePlaceWithImage has the same check. So the title, which only matters for what happens to the title row, also decides whether the placeholder may be filled at all.

A concrete case: the list is empty and insertDailyImage is called with an April picture. The list becomes April header, placeholder. When the picture is ready, replaceWithImage finds the placeholder at index 1, sees no title at position 0, and returns null. The list is still April header, placeholder, and the caller has no notify step to run. Calling replacePlaceWithImage instead gives the same null and the same list.

With the new lines the same call sets index 1 to the picture, so the list is April header, picture, and the returned Runnable reports one change, at position 1. Nothing is reported as removed, because nothing is. replacePlaceWithImage ends in the same state for this list, since there is no title for it to reset either.

The case with a title has to come out exactly as today. Take title, header, placeholder, image. The present lines remove position 0, then remove position 1 and put the picture there, giving header, picture, image, and notifyReplaced sends a removal at 0 followed by a change at 1. I set index 2 to the picture first and then remove position 0. That yields the same list, and the notify calls keep their order and their positions. Doing the swap before the title goes means idx needs no correction in the list code; the idx - 1 shift is left only in the notify step, where it describes the list after the removal.

The notify helpers must know which case they are in, and they cannot work it out for themselves. By the time the Runnable runs, replaceWithImage has already taken the title out, so asking getTitleItem at that point would answer null in both cases. I therefore record the presence of the title before touching the list and pass it along as a boolean. For replacePlaceWithImage the title survives, so asking late would probably work, but recording it up front keeps the two methods alike and ties the notification to the list as it was when the change was made.

In notifyPlaceChanged the boolean matters for correctness and not only for tidiness. It sends a change at position 0 with a Boolean.TRUE payload, meant for the title row. Without a title, position 0 is usually the month header, and refreshing it would be a pointless rebind of the wrong row. The title refresh therefore goes behind the flag, and the change at idx is always sent.

The other half of the gap is that a reserved slot has no way out. If the picture never arrives, the caller can only reach into the live list and pull the EmptyItem out by hand, then work out the right notification and decide what to do with the header. That knowledge belongs next to insertDailyImage, which created the rows. Hence cancelDailyImage, which follows the same contract as the replace methods: it changes the list at once and returns the notify step, or returns null with nothing changed when findPlaceIndex gives -1.

The header is the delicate part. insertDailyImage sometimes adds one and sometimes reuses the one already there, and nothing in the list records which happened. I could keep a field remembering that, but getItems, clearItems and replaceItems let callers alter the list in between, and such a field would go stale without anyone noticing. Judging from the list itself is sturdier: once the placeholder is out, a month header directly above the gap is dropped when the row that moved up is neither an image nor another placeholder, or when there is no such row.

Two examples show the rule. Title, April header, placeholder, March header, image becomes title, March header, image: after the placeholder goes, the April header at 1 is followed by another header, so it goes as well, and the notification is a removed range of 2 starting at 1. Title, March header, placeholder, image becomes title, March header, image: the March header is followed by an image, so it stays, and only a removal at position 2 is reported. Under the present lines neither list can be brought back through the adapter's insert and replace methods.

There are a few borders to think through. If the header and placeholder are the last rows, the header index plus one reaches the size of the list, and the helper has to answer before it asks for a view type there. If the placeholder sits at position 0, which only a hand-built list would produce, the header index is -1 and the helper answers false. A loading or see-all row after the header does not count as content, so the header goes in that case too. One consequence I accept is that a header which already stood empty before the reservation is also dropped, since it heads nothing.

If insertDailyImage is called twice before anything is filled, there are two placeholders. New slots go in at the first header, either right after it or under a new header in front of it, so the first placeholder is the most recent one. cancelDailyImage takes that one out, the same one the replace methods would fill. When both sit under the same header, the header stays after the first cancel because a placeholder still follows it, and goes with the second if no image is there. I do not add a guard against stacking, because that would alter what insertDailyImage does today.

The one difference for existing callers is that the replace methods no longer return null merely because the title is missing. Any caller that treats null as a cue to refresh everything still gets null when there is no placeholder, but now receives a working Runnable in the titleless case. Whether some caller leans on the old null for that case still has to be checked; it would probably just run the step. cancelDailyImage leaves the title alone, locked state and selection included, since giving up a slot says nothing about the title. The comments that demand a title, and the class comment that mentions only insert and replace methods, need to follow the new behaviour.

A test should drive the adapter with a registered data observer and compare both the list and the reported positions. It should cover both replace methods with and without a title, checking that the titled lists and notifications are unchanged and that the titleless ones report a single change at the slot. For cancelDailyImage it should cover a header that goes, a header that stays above an image, a header and placeholder at the end of the list, two stacked placeholders, and a list without a placeholder, where the result is null and the list is untouched.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a daily picture list that holds an optional status item at position 0,
  * month headers, image cards, placeholder slots, a loading row and a see-all row, and maps each
  * item class to a view type and holder. Callers change the backing list through the item methods.
- * The insert and replace methods change the list at once and return a Runnable that sends the
- * matching notify calls; it must run before any further change so its positions still hold. The
+ * The insert, replace and cancel methods change the list at once and return a Runnable that sends
+ * the matching notify calls; it must run before any further change so its positions still hold. The
  * title holder is cached and shared with the title control methods, and every image and title
  * holder gets the same width, bounce animation and screen rectangle, built once in the
  * constructor.
@@ -237,6 +237,8 @@
      * step. With no header yet, header and placeholder go right after the title, at 1 and 2, or at
      * 0 and 1 when there is no title. Otherwise the placeholder follows the first header when the
      * months match; for a different month a new header is inserted in front of the old one.
+     * The placeholder stays until replaceWithImage or replacePlaceWithImage fills it, or until
+     * cancelDailyImage takes it back.
      */
     public Runnable insertDailyImage(DailyImgItem item) {
         boolean hasTitle = this.getTitleItem() != null;
@@ -303,6 +305,54 @@
     }
 
     /**
+     * Takes back the room made by insertDailyImage when the picture is not coming after all. The
+     * first placeholder goes, and so does the month header right above it when no image or other
+     * placeholder is left under that header; the title is not touched. Returns null without changes
+     * when there is no placeholder. Example: title, April header, placeholder, March header, image
+     * becomes title, March header, image.
+     */
+    public Runnable cancelDailyImage() {
+        int placeIdx = this.findPlaceIndex();
+        if (placeIdx == -1) {
+            return null;
+        }
+
+        this.items.remove(placeIdx);
+        boolean dropHeader = this.isEmptyMonth(placeIdx - 1);
+        if (dropHeader) {
+            this.items.remove(placeIdx - 1);
+        }
+        return () -> {
+            this.notifyPlaceRemoved(placeIdx, dropHeader);
+        };
+    }
+
+    /**
+     * True when headerIdx holds a month header that is not directly followed by an image or a
+     * placeholder; a loading or see-all row does not count as content of the month.
+     */
+    private boolean isEmptyMonth(int headerIdx) {
+        if (headerIdx < 0 || this.getItemViewType(headerIdx) != TYPE_MONTH) {
+            return false;
+        }
+
+        int nextIdx = headerIdx + 1;
+        if (nextIdx >= this.items.size()) {
+            return true;
+        }
+        int nextType = this.getItemViewType(nextIdx);
+        return nextType != TYPE_IMAGE && nextType != TYPE_PLACE;
+    }
+
+    private void notifyPlaceRemoved(int placeIdx, boolean headerRemoved) {
+        if (headerRemoved) {
+            this.notifyItemRangeRemoved(placeIdx - 1, 2);
+        } else {
+            this.notifyItemRemoved(placeIdx);
+        }
+    }
+
+    /**
      * Scans by view type and returns the first placeholder position, or -1 when there is none.
      */
     public int findPlaceIndex() {
@@ -342,69 +392,72 @@
     }
 
     /**
-     * Needs both a placeholder and a title at position 0; otherwise it returns null and leaves the
-     * list untouched. Removing the title first shifts every later item down by one, so the
-     * placeholder now sits at idx - 1 and is swapped for newItem. Example: title, header,
-     * placeholder, image with idx 2 becomes header, newItem, image.
+     * Swaps the first placeholder for newItem and removes the title when position 0 holds one.
+     * Returns null and leaves the list untouched when there is no placeholder. Example: title,
+     * header, placeholder, image becomes header, newItem, image; without the title, header,
+     * placeholder becomes header, newItem.
      */
     public Runnable replaceWithImage(DailyImgItem newItem) {
         int idx = this.findPlaceIndex();
         if (idx == -1) {
             return null;
+        }
+
+        boolean hasTitle = this.getTitleItem() != null;
+        // Swapped before the title goes, while idx still points at the placeholder.
+        this.items.set(idx, newItem);
+        if (hasTitle) {
+            this.items.remove(0);
+        }
+        return () -> {
+            this.notifyReplaced(idx, hasTitle);
+        };
+    }
+
+    /**
+     * idx is the placeholder position before the title was removed. With a title, reports its
+     * removal first and then the change at the shifted position.
+     */
+    private void notifyReplaced(int idx, boolean titleRemoved) {
+        if (titleRemoved) {
+            this.notifyItemRemoved(0);
+            this.notifyItemChanged(idx - 1);
         } else {
-            if (this.getTitleItem() == null) {
-                return null;
-            } else {
-                this.items.remove(0);
-                this.items.remove(idx - 1);
-                this.items.add(idx - 1, newItem);
-                return () -> {
-                    this.notifyReplaced(idx);
-                };
-            }
-        }
-    }
-
-    /**
-     * Reports the title removal first and then the change at the shifted position, in the same
-     * order as the list edits in replaceWithImage.
-     */
-    private void notifyReplaced(int idx) {
-        this.notifyItemRemoved(0);
-        this.notifyItemChanged(idx - 1);
-    }
-
-    /**
-     * Unlike replaceWithImage, keeps the title item but resets it to locked, unselected and
+            this.notifyItemChanged(idx);
+        }
+    }
+
+    /**
+     * Unlike replaceWithImage, keeps a title item but resets it to locked, unselected and
      * without an image, then swaps the placeholder for newItem at the same position. Returns null
-     * without changes when there is no placeholder or no title.
+     * without changes when there is no placeholder.
      */
     public Runnable replacePlaceWithImage(DailyImgItem newItem) {
         int placeIdx = this.findPlaceIndex();
         if (placeIdx == -1) {
             return null;
-        } else {
-            DailyStatusItem titleItem = this.getTitleItem();
-            if (titleItem == null) {
-                return null;
-            } else {
-                titleItem.isUnlocked = false;
-                titleItem.isSelected = false;
-                titleItem.item = null;
-                this.items.remove(placeIdx);
-                this.items.add(placeIdx, newItem);
-                return () -> {
-                    this.notifyPlaceChanged(placeIdx);
-                };
-            }
-        }
-    }
-
-    private void notifyPlaceChanged(int idx) {
+        }
+
+        DailyStatusItem titleItem = this.getTitleItem();
+        boolean hasTitle = titleItem != null;
+        if (hasTitle) {
+            titleItem.isUnlocked = false;
+            titleItem.isSelected = false;
+            titleItem.item = null;
+        }
+        this.items.set(placeIdx, newItem);
+        return () -> {
+            this.notifyPlaceChanged(placeIdx, hasTitle);
+        };
+    }
+
+    private void notifyPlaceChanged(int idx, boolean hasTitle) {
         // The title row is refreshed with a Boolean.TRUE payload; this adapter does not override
         // the payload form of onBindViewHolder, so RecyclerView's default still performs a full
-        // bind.
-        this.notifyItemChanged(0, Boolean.TRUE);
+        // bind. Without a title, position 0 is some other row and needs no refresh.
+        if (hasTitle) {
+            this.notifyItemChanged(0, Boolean.TRUE);
+        }
         this.notifyItemChanged(idx);
     }
 
